The product-preview image can be pinched smaller and smaller without limit, zoomed in without limit, and dragged until it leaves the view entirely. Pinching out or dragging uncovers empty strips around the artwork, which then looks wrong on the derivative product, and the user can lose the image altogether. The image should always cover the whole view. Zooming out should stop at the initial fill size and zooming in should stop at a sensible maximum. Dragging or zooming near an edge should never uncover empty space.

Today the view keeps one Matrix, mMatrix, that fitImage resets to a centre-crop fill whenever the drawable or the view size changes. After that, two gestures change it with no constraint at all. The onScale callback calls postScale with whatever factor ScaleGestureDetector reports, about the focus point. A one-finger ACTION_MOVE calls postTranslate with the raw finger delta. Nothing ever looks at where the image ended up, so it can shrink until it is a dot, grow until a single pixel fills the screen, or slide right off the view.

The fill scale is already computed in fitImage. For the 200x100 image in a 100x100 view from the comment, the scale is max(0.5, 1) = 1 and the image sits at x from -50 to 150 and y from 0 to 100. That scale is exactly the smallest one at which the image still covers the view, so it is the natural lower bound for zooming. Currently it is a local variable and is forgotten as soon as fitImage returns, so the first thing I need is a field, mMinScale, that remembers it.

mMinScale has to stay honest whenever fitImage bails out. Before the first layout the width is 0, and some drawables report an intrinsic size of -1. In both cases the early-return branch runs, and I set mMinScale to 0 there so that a stale value from a previous drawable is never used as a bound. A value of 0 means "not fitted", and onScale then returns without touching the matrix. This costs nothing. For a drawable without an intrinsic size, ImageView draws it stretched to the bounds and ignores the image matrix anyway. Before layout there is nothing on screen to zoom. Once onSizeChanged calls fitImage with a real size, mMinScale gets its value.

For the upper bound I use a constant multiple of the fill scale, MAX_ZOOM = 4. I make it relative to mMinScale rather than an absolute scale. An absolute scale would mean wildly different things for a 4000-pixel photo, whose fill scale might be around 0.25, and a 300-pixel thumbnail, whose fill scale might be above 3. Four times the cover size is plenty for placing a detail of the artwork.

To clamp the zoom I need the scale that mMatrix currently holds. Only setScale, postScale and postTranslate are ever applied, always with equal x and y factors, so MSCALE_X from getValues is the whole scale. I read it through a small helper, getCurrentScale, into a reused float[9] so that no array is allocated on every scale event. In onScale I take current times the detector's factor, clamp that target to the range from mMinScale to mMinScale * MAX_ZOOM, and turn it back into a step with target / current. The step is then fed to the same postScale about the same focus point. At either limit the step becomes exactly 1, so further pinching in that direction does nothing. Pinching the other way works at once, because the detector's factor is relative to the previous span and there is no hidden accumulated overshoot.

One alternative would be to refuse the whole step whenever it would cross a limit. That would leave the image stuck just short of the bound, for example at 3.8 instead of 4, depending on how fast the fingers moved. Trimming the step lands exactly on the bound. Take a current scale of 3.8 with mMinScale 1 and a detector factor of 1.1: the target 4.18 is clamped to 4 and the applied step is about 1.0526. With a current scale of 1 and a factor of 0.5, the old code leaves a 100x50 image with empty bands above and below, while the new code computes max(1, 0.5) = 1, a step of 1, and nothing changes.

Clamping the scale alone is not enough, because zooming happens about the focus point. If the image is zoomed in, panned to its left edge, and then zoomed back out with the fingers near the right side of the view, the left edge pulls inward and uncovers a strip even though the scale is still legal. Panning has the same issue directly. So both gestures need a second step that moves the image back, constrainTranslation. It runs after postScale in onScale and after postTranslate in the ACTION_MOVE branch, and in both places it runs before setImageMatrix, so the user never sees an uncovered frame.

constrainTranslation maps the drawable's intrinsic bounds through mMatrix into a reused RectF and works out a correction per axis with a small static helper. If the image is longer than the view on that axis, a start edge that has moved inside the view (start > 0) is pulled back to 0. An end edge that has moved inside (end < size) is pushed out to size. Otherwise the axis is left alone. If the image is not longer than the view, it is centred on that axis. Given the minimum scale this should only happen at exactly the fill scale, on the axis the image just fits, but centring is the sensible answer either way and it matches what fitImage does. Both corrections go into a single postTranslate. constrainTranslation repeats the same guard as fitImage, so a missing drawable, a zero size or a drawable without intrinsic dimensions leaves the matrix untouched. That keeps the method safe to call before layout.

Take the pan example with the fitted 200x100 image at x from -50 to 150. A drag of 80 pixels to the right currently moves it to x from 30 to 230 and leaves a 30-pixel empty strip on the left. With the new code the start edge is at 30 > 0, the correction is -30, and the image stops with its left edge at 0. A drag of 20 pixels in the same situation moves the left edge to -30 and needs no correction. Vertically the image is exactly 100 tall in a 100-pixel view, so the length-not-greater-than-size branch applies, and any vertical drag is undone by centring it back to y = 0. That is the right behaviour: there is nothing hidden vertically to reveal.

I deliberately leave fitImage's reset behaviour alone. A new drawable or a size change still discards the user's adjustments and returns to the centred fill, and the mMatrix comment describing that stays true. The pointer bookkeeping for mLastX and mLastY, the rule that no pan happens while a pinch is in progress, and the unconditional return of true from onTouchEvent are all unchanged. The activity that holds the view as civ_beauty keeps using it exactly as before, because no public member changes. The only behavioural differences are the two limits and the edge constraint. I update the class Javadoc to say that dragging and zooming now stay within bounds that keep the image covering the view. I also need the import for android.graphics.RectF.

A test should pin down several cases. First, after fitting a 200x100 drawable into a 100x100 view, the mapped bounds are -50..150 by 0..100. Second, a pan of +80 on x leaves the left edge at 0 and a pan of +20 leaves it at -30. Third, a scale step of 0.5 at the fill scale leaves the matrix unchanged. Fourth, repeated steps of 1.1 stop at exactly four times the fill scale. Fifth, zooming out about an off-centre focus after panning to one edge never makes left greater than 0 or right less than the view width. Finally, a drawable with intrinsic size -1 must not crash and must not move the matrix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Image of a work placed on a derivative product: it first fills the view (centre crop),
- * then the user drags it with one finger and zooms it with two.
+ * then the user drags it with one finger and zooms it with two. Zooming stays between the fill
+ * size and MAX_ZOOM times it, and neither gesture can uncover empty space inside the view.
  */
 public class CustomImageView extends AppCompatImageView {
     /**
@@ -26,6 +28,17 @@
      * discards the user's adjustments.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Largest zoom allowed, as a multiple of the fill scale computed by fitImage.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale at which the image just covers the view; 0 until fitImage has run for the current
+     * drawable and size. Zooming out never goes below it.
+     */
+    private float mMinScale;
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mImageRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     /**
      * Last pointer position in view pixels, used as the start of the next pan step.
@@ -43,10 +56,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Nothing to bound the zoom against until fitImage has run.
+                if (mMinScale <= 0) {
+                    return true;
+                }
                 // Ratio of the current finger span to the previous one, so repeated postScale
                 // calls compound: 1.1 then 1.1 gives 1.21.
                 float scale = detector.getScaleFactor();
+                // Trims the step so the total scale stays between the fill scale and MAX_ZOOM
+                // times it; at a limit the step becomes 1 and the pinch has no effect.
+                float current = getCurrentScale();
+                float target = Math.max(mMinScale, Math.min(current * scale, mMinScale * MAX_ZOOM));
+                scale = target / current;
                 mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -75,17 +98,64 @@
         // without one report -1.
         if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            mMinScale = 0;
             return;
         }
         // The larger ratio makes the image cover both sides: a 200x100 image in a 100x100 view
         // gives max(0.5, 1) = 1, so it stays 200x100 and overflows sideways.
         float scale = Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         // Centres the scaled image; in the example above x shifts by (100 - 200) / 2 = -50 and y
         // by 0.
         mMatrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f,
                 (height - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Uniform scale currently held by mMatrix; only scales and translations are ever applied, so
+     * the x scale is the whole scale.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back so it still covers the view after a pan or zoom: on an axis where the
+     * image is longer than the view no edge may come inside it, and an axis where it is not longer
+     * is centred.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width == 0 || height == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        mMatrix.postTranslate(correction(mImageRect.left, mImageRect.right, width),
+                correction(mImageRect.top, mImageRect.bottom, height));
+    }
+
+    /**
+     * Offset that moves the span from start to end back over 0..size on one axis.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +171,7 @@
                 // fight over the matrix.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainTranslation();
                     setImageMatrix(mMatrix);
                 }
                 // Updated even when no pan was applied, so the next single-finger move starts from
